Clicking the transporter block gives the same bare "Ascension Impossible" message whether the player lacks the Thelos research or is standing in a dimension the block cannot work from, so players cannot tell what to fix. A successful trip also gives no word at all. The block should say why ascension failed and confirm where the player was sent.

On a server-side click, the method first checks `EResearch.hasResearch(playerIn, EResearch.THELOS)`. Without the research it builds a one-element `List<ITextComponent>` holding "Ascension Impossible" and passes it to `ChatUtil.sendNoSpam`. With the research it compares `field_71093_bK` against `DimensionNexus.DIM_ID` and the overworld id and transfers the player. In any other dimension it builds and sends exactly the same "Ascension Impossible" list. The two failures look identical to the player. The two successful branches send nothing and only push block updates into the new world.

I want one small private static helper that wraps a single string in the list-and-array form `sendNoSpam` already gets. Every message then costs one line instead of three. I considered keeping the inline list construction and only changing the strings, but that would mean copying the three-line block into four places. The method already repeats it twice verbatim. I also considered a constant per message, but each text is used once, so a literal at the call site reads more plainly. The helper keeps the same `ArrayList`, `TextComponentString` and cast to `ITextComponent[]` that the method uses today. The `List` and `ArrayList` imports stay in use, so no import changes.

Both failure texts keep the "Ascension Impossible" prefix and add the reason after a colon, so the familiar wording stays. The confirmation goes after the two block-update calls in each transfer branch. At that point the transfer has already happened, and the message names the dimension the player has actually arrived in. `sendNoSpam` probably replaces its previous line rather than stacking, which suits repeated clicks. That is inferred from its name and still has to be checked. Sending chat after `transferPlayerToDimension` is fine because the same `EntityPlayerMP` keeps its connection across the move. The client-side path is untouched, and the method still returns true in every case. The header comment promises only a bare "Ascension Impossible" message, so it needs rewording to mention the reasons and the arrival line.

Examples. A player without Thelos clicks in the overworld. Today they see "Ascension Impossible". Afterwards they see "Ascension Impossible: requires Thelos research". A player with Thelos clicks in a dimension that is neither the overworld nor `DIM_ID`. Today they get the same bare text. Afterwards they get "Ascension Impossible: only works in the Overworld or the Nexus". A player with Thelos clicks in the overworld. Today they are moved silently. Afterwards they are moved and see "Ascended to the Nexus". Going the other way shows "Descended to the Overworld".

A test should pin each of these four outcomes to its dimension and research state. It should also confirm that the research check still comes before the dimension check. Otherwise a player without Thelos in a third dimension would be told about the dimension rather than the missing research.

@@ -1,9 +1,9 @@
 /*
  * Block that, on a server-side right-click, moves a player who has the THELOS research between the
  * overworld and the Nexus dimension, in either direction. It uses a TeleporterNexus built on the
- * destination world. A player without that research, or standing in any other dimension, only gets
- * an "Ascension Impossible" chat message. The click is reported as handled on both sides in every
- * case.
+ * destination world and followed by a chat line naming the destination. A player without that
+ * research, or standing in any other dimension, gets an "Ascension Impossible" chat message that
+ * names the reason. The click is reported as handled on both sides in every case.
  */
 package com.dorlaro.lordcraft.Blocks;
 
@@ -47,9 +47,7 @@
     	// the click still counts as used.
     	if (!worldIn.field_72995_K) {
     		if(!EResearch.hasResearch(playerIn, EResearch.THELOS)){
-    			List<ITextComponent> toSend = new ArrayList<ITextComponent>();
-            	toSend.add(new TextComponentString("Ascension Impossible"));
-            	ChatUtil.sendNoSpam(playerIn, (ITextComponent[])toSend.toArray(new ITextComponent[toSend.size()]));
+    			sendMessage(playerIn, "Ascension Impossible: requires Thelos research");
     		} else {
     			// The casts to EntityPlayerMP rely on this branch running only on the server. The
     			// destination world is fetched from the server by its dimension id before the
@@ -63,20 +61,31 @@
     				World world = playerIn.func_130014_f_();
     				world.func_184138_a(pos, state, worldIn.func_180495_p(pos), 3);
     				world.func_175646_b(pos, worldIn.func_175625_s(pos));
+    				sendMessage(playerIn, "Descended to the Overworld");
     			} else if(((EntityPlayerMP)playerIn).field_71093_bK == DimensionType.OVERWORLD.func_186068_a()){
     				WorldServer worldServer = ((EntityPlayerMP)playerIn).field_71133_b.func_71218_a(DimensionNexus.DIM_ID);
     				worldServer.func_73046_m().func_184103_al().transferPlayerToDimension((EntityPlayerMP) playerIn, DimensionNexus.DIM_ID, new TeleporterNexus(worldServer));
     				World world = playerIn.func_130014_f_();
     				world.func_184138_a(pos, state, worldIn.func_180495_p(pos), 3);
     				world.func_175646_b(pos, worldIn.func_175625_s(pos));
+    				sendMessage(playerIn, "Ascended to the Nexus");
     			} else {
-    				List<ITextComponent> toSend = new ArrayList<ITextComponent>();
-    				toSend.add(new TextComponentString("Ascension Impossible"));
-    				ChatUtil.sendNoSpam(playerIn, (ITextComponent[])toSend.toArray(new ITextComponent[toSend.size()]));
+    				sendMessage(playerIn, "Ascension Impossible: only works in the Overworld or the Nexus");
     			}
     		}
     	}
     	
 		return true;
 	}
+
+    /**
+     * sendMessage()
+     * 
+     * Sends a single line of chat to the player through ChatUtil.sendNoSpam.
+     */
+    private static void sendMessage(EntityPlayer player, String text) {
+    	List<ITextComponent> toSend = new ArrayList<ITextComponent>();
+    	toSend.add(new TextComponentString(text));
+    	ChatUtil.sendNoSpam(player, (ITextComponent[])toSend.toArray(new ITextComponent[toSend.size()]));
+    }
 }
